The quick-message list does not refresh as one unit. If the server returns an empty "list", the empty layout appears, but mList and the adapter still hold the previous messages. If reading the rows fails partway, mList can be left half rebuilt. By then the recycler has already been made visible and still shows the old rows, so tapping send could pick a different message than the row shows, or run past the end of mList.

A refresh should be all or nothing. mList, the adapter and the visible layout should always agree, and a tap should never send a message the list does not show.

Today `getQuickMsg` runs on every `onResume`, and it handles the "list" array in two branches. For a non-empty array it does several things in order. It hides `emptyLayout` and shows `recyclerView`. It clears `mList` and rebuilds it one row at a time with `QuickMsgBean.objectFromData(jsonArray.getString(i))`. It then empties the adapter's own data, appends `mList` and calls `notifyDataSetChanged`. For an empty array it only swaps the two views. It leaves `mList` and the adapter untouched.

The empty branch is the first weakness. Say the dialog showed three quick messages and the user opens the web page from the header text and deletes all of them. When they come back, `onResume` fetches again and gets an empty "list". Today the empty layout appears, while `mList.size()` is still 3 and the adapter still holds the same three rows behind the hidden recycler. Nothing shows the stale rows right away. But the click handler indexes `mList`, and the comment there claims that `mList` matches the adapter "after each fetch". That claim is not true for this fetch.

The second weakness is the order of work in the non-empty branch. The views switch to the recycler before a single row has been read. `mList` is cleared before the loop that refills it. The adapter is only replaced after the loop finishes. A `JSONException` thrown from `jsonArray.getString(i)` partway through jumps straight to the catch, which only prints the stack trace. At that point the recycler is visible and still shows the adapter's old rows, but `mList` holds only the rows read before the failure. I expect such an exception to be rare with well-formed server output. Still, the code relies on it never happening. The catch comment says the views keep what the previous fetch showed, which is not quite true, because the visibility swap already ran.

When the two lists drift apart, the send button is where it hurts. `onItemChildClick` takes the adapter position and calls `mList.get(position)`. If the adapter shows four rows and `mList` holds two, tapping the third row throws an IndexOutOfBoundsException. If `mList` holds different content at the same index, the wrong message goes to `quickMsgSend.send`. The click throttle makes this worse in a small way. `lastClickTime` is stamped before the row is looked up, so a tap that goes nowhere still blocks the next real tap for `MIN_CLICK_DELAY_TIME`.

What I want is one place that replaces the whole visible state from a fully read list. I will read every row into a local list first, and touch nothing shared until the loop has finished. After that, a single private helper replaces the contents of `mList`, replaces the adapter's data with the same items, notifies the adapter, and chooses the recycler or the empty layout based on whether the result is empty. The empty case then passes an empty list through the same helper, so both `mList` and the adapter end up empty. It is no longer a separate branch that only flips visibility.

The code itself suggests an alternative: clear `mList` and the adapter inside the existing else branch and leave the rest alone. That fixes the empty case, but a failure partway through the loop would still leave things out of step. It also keeps two copies of the view-switching logic that can drift apart again. Parsing first and then replacing everything in one place removes both problems. It also gives the catch block a true meaning: a failed parse leaves `mList`, the adapter and the views exactly as the previous fetch left them.

I keep the adapter update in the form the file already uses: `adapter.getData()` is cleared when it is not null, then `adapter.addData(mList)` and `adapter.notifyDataSetChanged()`. These calls are already made the same way, so the adapter keeps its own list, separate from `mList`, filled with the same items in the same order. For the empty result, `addData` receives an empty collection. That should probably be a no-op insert, and the `notifyDataSetChanged` that follows redraws the now-empty adapter anyway. I keep the `//设置空` marker on the empty-layout branch in the helper, so the original intent stays readable.

I also harden the click handler, because it is the one consumer of `mList` indexes. Before the throttle is consulted, it returns early unless the view is `iv_send` and `position` lies within `0` to `mList.size() - 1`. Only `iv_send` is registered through `addChildClickViewIds`, so moving the view-id test up front changes nothing for real taps. Doing the bounds test before stamping `lastClickTime` means an ignored tap no longer delays a valid one. After that, the send reads the bean once and passes its type and content. The comment about `mList` matching the adapter becomes true again, because only the helper writes `mList` after `initData`.

Concrete example one. The previous fetch gave three items and the new response has `ret` 0 with an empty "list". Today the empty layout shows, while `mList` and the adapter each hold 3. With the new lines, the fetched list is empty, so the helper clears `mList`, clears and refills the adapter with nothing, and shows `emptyLayout`. Both sizes are 0. If a tap somehow arrived, `position >= mList.size()` would reject it.

Concrete example two. The previous fetch gave two items A and B, and a new response lists C, D and E, but reading the second row throws. Today the recycler is made visible, `mList` becomes just C, and the adapter still shows A and B. Tapping A's send button sends C, and tapping B's throws, because nothing sits past index 0 of `mList`. With the new lines the exception is thrown while only the local list holds C. `mList` still holds A and B, the adapter still shows A and B, and the visibility is whatever it was before, so tapping B sends B.

The edge cases stay as they are. When `JSONUtil.retIs0` is false, nothing is touched, exactly as the comment above that check says. A missing "list" key still throws from `getJSONArray` before any state changes, so it lands in the same catch with the same effect as today. A response for a dialog that has since been dismissed behaves as it does now, since the helper only touches the same views and lists the old branches touched. The `ChatActivity` caller creates the dialog once, sets the `QuickMsgSend` callback, and calls `show` and `dismiss`. None of those entry points change, and `getQuickMsg` stays public with the same signature.

I also need to fix the comments that my change makes false. The header comment describes `onResume` refilling `mList` and the adapter. I extend it to say that the array is read in full before anything is replaced, and that an empty array clears both. The `mList` field gets a short note that it mirrors the adapter and is replaced only as a whole. The comments in the old non-empty branch disappear together with that branch. Their point, that clearing prevents duplicates and that both lists hold the same items, moves into the helper's doc comment.

A test should cover three things. First, a non-empty response followed by an empty one leaves `mList` and the adapter data both empty and shows `emptyLayout`. Second, a response whose rows cannot all be read leaves `mList`, the adapter data and both visibilities exactly as they were before the call. Third, a child click whose position is at or beyond `mList.size()` neither calls `QuickMsgSend.send` nor changes `lastClickTime`, while a valid position sends that row's type and content. A fourth check is worth having too: two non-empty responses in a row give exactly the second response's items, in order, in both lists, with no duplicates from the first.

@@ -3,7 +3,9 @@
  * the chosen one to a QuickMsgSend callback. onCreateDialog runs initView to bind the views and
  * then initData to create the list, the adapter and the send-button listener. onResume, which runs
  * after the dialog exists, calls getQuickMsg on every resume to refill mList and the adapter from
- * the "list" array. Tapping the header text or the empty-state layout opens a web page. The caller
+ * the "list" array. The array is read in full before anything is replaced, and mList, the adapter
+ * and the visible layout are then replaced together; an empty array clears both lists and shows
+ * the empty-state layout. Tapping the header text or the empty-state layout opens a web page. The caller
  * must call setQuickMsgSend before the user taps send.
  */
 package com.dalsaren.love.az.DiaLog;
@@ -54,6 +56,10 @@
     QuickMsgAdapter adapter;
 
 
+    /**
+     * Mirrors the adapter's rows in the same order; after initData it is only replaced as a whole
+     * by showQuickMsgs, so click positions always index it safely.
+     */
     List<QuickMsgBean> mList;
 
 
@@ -123,6 +129,13 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
 
+                // A tap on any other view, or on a position mList does not hold, is ignored
+                // before the click interval is consulted, so it never sends the wrong row and
+                // never delays the next valid tap.
+                if (view.getId() != R.id.iv_send || position < 0 || position >= mList.size()) {
+                    return;
+                }
+
                 // For example, if the last accepted tap was at 4500 ms and this one is at 5000 ms,
                 // the 500 ms gap is below 1000, so the tap is ignored and lastClickTime stays
                 // 4500.
@@ -133,11 +146,10 @@
                     return;
                 }
                 lastClickTime = currentClickTime;
-                if (view.getId() == R.id.iv_send) {
-                    // position indexes mList, which holds the same items in the same order as the
-                    // adapter after each fetch.
-                    quickMsgSend.send(mList.get(position).getType(), mList.get(position).getContent());
-                }
+                // position indexes mList, which showQuickMsgs keeps holding the same items in the
+                // same order as the adapter.
+                QuickMsgBean bean = mList.get(position);
+                quickMsgSend.send(bean.getType(), bean.getContent());
             }
         });
 
@@ -179,32 +191,17 @@
                         JSONObject jsonObject = new JSONObject(response.body());
                         JSONArray jsonArray = jsonObject.getJSONArray("list");
 
-                        if (jsonArray.length() > 0) {
-                            emptyLayout.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            // Clearing first keeps repeated resumes from piling duplicate rows
-                            // into mList.
-                            mList.clear();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                mList.add(QuickMsgBean.objectFromData(jsonArray.getString(i)));
-                            }
-                            // The adapter's own list is emptied before mList is appended, so both
-                            // end up holding the same fetched items.
-                            if (adapter.getData() != null) {
-                                adapter.getData().clear();
-                            }
-                            adapter.addData(mList);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            //设置空
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-
+                        // Every row is read before anything shared is touched, so a failure part
+                        // way through cannot leave mList, the adapter and the views out of step.
+                        List<QuickMsgBean> fetched = new ArrayList<>();
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            fetched.add(QuickMsgBean.objectFromData(jsonArray.getString(i)));
                         }
+                        showQuickMsgs(fetched);
                     }
                 } catch (JSONException e) {
-                    // A parse failure is only printed, so the views keep whatever the previous
-                    // fetch showed.
+                    // A parse failure is only printed, so mList, the adapter and the views all
+                    // keep whatever the previous fetch left.
                     e.printStackTrace();
                 }
 
@@ -212,6 +209,29 @@
         });
     }
 
+
+    /**
+     * Replaces mList and the adapter's rows with the same fetched items and switches between the
+     * list and the empty layout. Clearing first keeps repeated resumes from piling duplicate rows,
+     * and an empty result clears both so deleted messages do not linger behind the empty layout.
+     */
+    private void showQuickMsgs(List<QuickMsgBean> fetched) {
+        mList.clear();
+        mList.addAll(fetched);
+        if (adapter.getData() != null) {
+            adapter.getData().clear();
+        }
+        adapter.addData(mList);
+        adapter.notifyDataSetChanged();
+        if (mList.isEmpty()) {
+            //设置空
+            emptyLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public void dismiss() {
